Swiping the player's image pager to another programme always stops the stream. Someone listening to Pro1 who swipes to Pro2 hears silence and has to press play again. The swipe also leaves the previous programme's frequency in the shared state, so anything that reads it shows the wrong value.

Switching programme should feel like changing channel. If this screen's stream was playing, the new programme should start playing. If it was not, it should stay stopped. In every case all of the programme's details should follow the selection, frequency included, and the stream-start timeout should count only the current attempt.

Today the screen knows which programme it shows in two separate places. onCreateView stores the requested programa in streaming_programa, forces 3 for special stations, and then a four-way switch copies image, stream URL, record URL and frequency into the shared map. The page listener has its own three-way switch, for pages 0, 1 and 2 to programmes 1, 2 and 4. That switch copies image, stream URL and record URL, sets streaming_programa, and never touches streaming_freq. The comment above it admits this. The title text is also built twice, once from programa and once from the map.

At the end of a swipe the listener always calls stopStreamingService. That resets streaming_source, streaming_is_playing and streaming_url_prev and shows the play icon. The comment calls this intentional, but it is exactly the awkwardness the request is about. Changing programme while listening should not end in silence. The missing frequency update is a plain gap: after a swipe from Pro1 to Pro2, streaming_url holds the Pro2 link while streaming_freq still holds Freq1.

I want one place that turns a programme number into the shared entries. A new applyProgramme stores the number in streaming_programa and then, for 1 to 4, copies all four fields. That matches the present onCreateView behaviour exactly: a value outside 1 to 4 is still stored, and the other entries stay as they were. onCreateView then becomes a single call with isSpecial ? 3 : programa. The title logic moves to updateTitle, which reads streaming_programa for non-special stations. For a non-special station that number equals programa at creation time, so the first title is unchanged, for example "Pro2 RRI " plus the region.

The page arithmetic also gets names. programmeForPage maps 0 to 1, 1 to 2 and 2 to 4, and returns 0 for any other page. pageForProgramme keeps the existing expression, programa > 3 ? programa - 2 : programa - 1, so the initial setCurrentItem lands where it does today. I assign currentPlayerTabPosition before calling setCurrentItem. The listener still ignores that move because imagesPagerInitialized becomes true only afterwards.

The swipe handling moves into switchProgramme. The listener keeps its three guards: not before initialisation, not for programme 3, and not when the page is unchanged. switchProgramme first asks whether this screen's stream is actually playing, meaning streaming_is_playing is true and streaming_source is "rriplay". It has to read this before stopStreamingService clears both keys. It then applies the page's programme, updates currentPlayerTabPosition, sends the same analytics event, refreshes the title, and stops the service as before. Only if this screen was playing does it store the new streaming_url as streaming_url_prev and call startStreamingService.

I set streaming_url_prev the same way initStreamingCheck does before a start, so the shared state stays consistent. Otherwise a later initStreamingCheck would compare the current URL against the empty string stopStreamingService left behind, and it would restart a stream that is already the right one.

I considered sending a new link to the running service without restarting it. startStreamingService already handles the awkward parts, though. It stops any existing instance, waits until the service is listed, and then broadcasts whatever streaming_url holds at that moment. It also shows the loader and arms the timeout. Reusing it keeps one start path and one error path: onPlayerException and the ten-check timeout behave the same after a swipe as after pressing play.

Reusing checkStreaming exposes a weakness. Every call resets checkedTimes to 0 and posts a fresh runnable. An older pending runnable keeps going as long as streaming_source reads "rriplay". During a swipe-restart, stopStreamingService clears the source and startStreamingService sets it again in the same message, so an older poll would never see the empty value. Two polls would then share one counter, and the give-up alert could fire after roughly half the intended wait. I add a generation number that each checkStreaming call raises. Each runnable captures its own number and returns at once if it is no longer current. The streaming_source check stays for the stop and error cases, and I correct its comment, since a swipe no longer necessarily clears the source for good. The loader sets FLAG_NOT_TOUCHABLE while a start is pending, so a swipe during loading is unlikely. The generation check costs nothing and makes the counting correct whatever order things arrive in.

Other sources keep their current behaviour. If streaming_is_playing is true because another section owns the stream, streaming_source is not "rriplay". The swipe still stops it, as it does today, and does not start this programme. If nothing is playing, the swipe only changes the selection, and the user presses play as before.

After the decision I call activity.changeMusicInfo, which onResume already calls. The activity's mini player probably reads the same shared entries, so without this call it would keep describing the old programme. This still has to be checked against the activity, but calling it is harmless because onResume does the same.

Example one: the user opens Pro1, it plays, and they swipe to page 1. Today, streaming_programa becomes 2, streaming_url becomes Pro2, streaming_freq stays Freq1, the service is stopped and the icon shows play. With the new lines, streaming_freq becomes Freq2 and streaming_url_prev becomes the Pro2 link. The loader appears, the stop icon shows, streaming_source is "rriplay" again, and the Pro2 link is broadcast once the service is listed. Example two: Pro2 is selected but stopped, and the user swipes to page 2. Both versions end stopped on programme 4, but only the new one sets streaming_freq to Freq4.

Page positions with no programme are a small edge case. The adapter probably has exactly three pages, so programmeForPage never returns 0 in practice. If it did, switchProgramme returns without touching anything. Today the code in that case would still fire analytics for the old programme and stop playback, which makes no sense. Special stations are unaffected because the listener still refuses to act while streaming_programa is 3. Recording is left alone: RecordStreamHelper copies record_url when a session starts, so a swipe during a recording keeps recording the programme that session began with.

I also have to correct the comments that describe the old behaviour: the class header, which says swiping stops playback; the listener comment about streaming_freq; and the checkStreaming comment about swipes clearing the source. newInstance, the argument keys and the listener interfaces do not change, so RRIPlayStreamingListFragment still creates the fragment with tabIndex and programa as before.

A test built on the existing helper that opens Jakarta Pro1 should let playback start and then select page 1 on the pager. It should assert that streaming_programa is 2 and that streaming_url and streaming_freq hold the station's Pro2 and Freq2 values. It should also assert that streaming_source is "rriplay", that streaming_url_prev equals the new URL, and that no timeout alert appears before the new stream reports started. A second case should swipe while stopped and assert that streaming_source stays empty and streaming_is_playing stays false.

@@ -2,7 +2,8 @@
  * Plays and records a radio station's programme streams, using state shared through
  * mainApplication.globalVariable. onCreateView turns the programme number into that map's image,
  * stream URL, record URL and frequency entries, and wires the image pager so that swiping to
- * another programme rewrites those entries and stops playback. Playback restarts
+ * another programme rewrites those entries and, when this screen's stream was playing, plays the
+ * newly selected programme in its place. Playback restarts
  * StreamingPlayerService, polls every 500 ms until the service is listed as running, then
  * broadcasts the link to it, while a separate one-second poll gives up with an alert after ten
  * checks unless streaming_is_playing turns true. The broadcast receiver registered in onResume is
@@ -128,6 +129,12 @@
      */
     private Integer checkedTimes = 0;
 
+    /**
+     * Raised by every checkStreaming call; a pending check whose own number no longer matches
+     * belongs to an earlier start and ends without touching checkedTimes.
+     */
+    private int streamingCheckGeneration = 0;
+
     private ImageButton recordBtn;
 
     private boolean isInfoOpen = false;
@@ -206,18 +213,209 @@
 
         isSpecial = commonFunction.isSpecial(mainApplication.currentStreaming.getAlias());
 
-        // The requested programme is stored first and then overridden to 3 for a special station,
-        // so the switch below reads the effective programme.
-        mainApplication.globalVariable.put("streaming_programa", programa);
-
-        if (isSpecial) {
-            mainApplication.globalVariable.put("streaming_programa", 3);
-        }
-
-        // Copies the matching set of station fields into the shared map, for example programme 2
-        // takes Img2, Pro2, Wpro2 and Freq2; a value outside 1 to 4 leaves the entries from the
-        // previous screen in place.
-        switch ((Integer) mainApplication.globalVariable.get("streaming_programa")) {
+        // A special station always plays programme 3; otherwise the requested programme is used.
+        applyProgramme(isSpecial ? 3 : programa);
+
+        // The non-special title follows the selected programme, for example "Pro2 RRI " followed
+        // by the region.
+        updateTitle();
+
+        imageAdaper = new StreamingPlayerImageAdaper(activity);
+        // Side padding of 60 px with clipping off leaves the edges of neighbouring pages visible,
+        // with 15 px between pages.
+        imagesPager.setPadding(60, 0, 60, 0);
+        imagesPager.setClipToPadding(false);
+        imagesPager.setPageMargin(15);
+        imagesPager.setAdapter(imageAdaper);
+        imagesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // Nothing happens before initialisation, for special programme 3, or when the page has
+            // not changed; otherwise the page's programme replaces the current one.
+            public void onPageSelected(int position) {
+                if (imagesPagerInitialized) {
+                    if ((Integer) mainApplication.globalVariable.get("streaming_programa") != 3) {
+                        if (currentPlayerTabPosition != position) {
+                            switchProgramme(position);
+                        }
+                    }
+                }
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Programme 3 has no page and stays on page 0.
+        currentPlayerTabPosition = 0;
+        if (programa > 0 & programa != 3) {
+            currentPlayerTabPosition = pageForProgramme(programa);
+            imagesPager.setCurrentItem(currentPlayerTabPosition);
+        }
+
+        // Set only after setCurrentItem so the listener ignored the initial move.
+        imagesPagerInitialized = true;
+
+        // Toggles on the shared flag, which must already hold a Boolean for the cast to unbox.
+        playBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!(Boolean) mainApplication.globalVariable.get("streaming_is_playing")) {
+                    startStreamingService();
+                } else {
+                    stopStreamingService();
+                }
+            }
+        });
+
+        // Reset on every view creation so the record button always starts in the not-recording
+        // state.
+        mainApplication.globalVariable.put("record_is_on", false);
+
+        // Without storage permission the tap only asks for it; the user must tap again after
+        // granting to start recording.
+        recordBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mainApplication.globalVariable.containsKey("record_is_on")) {
+                    if (!(Boolean) mainApplication.globalVariable.get("record_is_on")) {
+                        if (!permission.checkPermissionForWriteExternalStorage()) {
+                            permission.requestPermissionForWriteExternalStorage();
+                        } else {
+                            startRecording();
+                        }
+                    } else {
+                        stopRecording();
+                    }
+                }
+            }
+        });
+
+        // The stop button inside the recording layout ends the session the same way as a second
+        // tap on the record button.
+        recordStopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopRecording();
+            }
+        });
+
+        // Logs the requested programa, not the 3 forced for special stations.
+        Utils.sendFirebaseAnalytic(mainApplication, "rriplay",
+                "Pro" + programa + " RRI " + mainApplication.currentStreaming.getDaerah(),
+                "RRIPlay Player Screen");
+
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Called here rather than in onCreateView so the shared URL entries and playBtn are
+        // already set up.
+        initStreamingCheck();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A new receiver is made on every resume and unregistered in onPause, so callbacks reach
+        // the fragment only while it is resumed.
+        broadcastReceiver = new GlobalBroadcastReceiver(this, this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("rriplaygo_streaming_service");
+        activity.registerReceiver(broadcastReceiver, intentFilter);
+
+        // Lifts the pager above the activity's bottom player bar, which is shown again here.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.pagerLayout.getLayoutParams();
+        params.setMargins(0, 0, 0, activity.getActionBarHeight());
+        activity.pagerLayout.setLayoutParams(params);
+
+        activity.changeMusicInfo();
+        activity.playerLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; that case is ignored.
+        try {
+            if (broadcastReceiver != null) {
+                activity.unregisterReceiver(broadcastReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The recording duration ticker reposts itself and writes to this view, so it ends with it.
+        recordHandler.removeCallbacksAndMessages(null);
+
+        // When the stream from this screen is still playing, the activity keeps its mini player
+        // with a stop icon; otherwise it hides the player and drops the pager's bottom margin.
+        if ((Boolean) mainApplication.globalVariable.get("streaming_is_playing") && ((String) mainApplication.globalVariable.get("streaming_source")).equalsIgnoreCase("rriplay")) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.pagerLayout.getLayoutParams();
+            params.setMargins(0, 0, 0, activity.getActionBarHeight());
+            activity.pagerLayout.setLayoutParams(params);
+
+            activity.buttonPlay.setImageResource(R.drawable.ic_stop);
+
+            activity.changeMusicInfo();
+            activity.playerLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.playerLayout.setVisibility(View.GONE);
+
+            activity.buttonPlay.setImageResource(R.drawable.ic_play);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.pagerLayout.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            activity.pagerLayout.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Stores the programme number and copies that programme's image, stream URL, record URL and
+     * frequency into the shared map, for example programme 2 takes Img2, Pro2, Wpro2 and Freq2; a
+     * value outside 1 to 4 still becomes streaming_programa but leaves the other entries from the
+     * previous screen in place.
+     */
+    private void applyProgramme(int selected) {
+        mainApplication.globalVariable.put("streaming_programa", selected);
+
+        switch (selected) {
             case 1:
                 mainApplication.globalVariable.put("streaming_image", mainApplication.currentStreaming.getImg1());
                 mainApplication.globalVariable.put("streaming_url", mainApplication.currentStreaming.getPro1());
@@ -243,260 +441,69 @@
                 mainApplication.globalVariable.put("streaming_freq", mainApplication.currentStreaming.getFreq4());
                 break;
         }
-
-        // The non-special title uses the requested programa, for example "Pro2 RRI " followed by
-        // the region.
+    }
+
+    /**
+     * Page 0 shows programme 1, page 1 programme 2 and page 2 programme 4; any other page has no
+     * programme and gives 0.
+     */
+    private int programmeForPage(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of programmeForPage for programmes 1, 2 and 4: programme 4 goes to page 2 (4 minus
+     * 2), the others to their number minus 1.
+     */
+    private int pageForProgramme(int selected) {
+        return selected > 3 ? selected - 2 : selected - 1;
+    }
+
+    /**
+     * Special stations show region and tagline; the others show the programme stored in the map,
+     * for example "Pro2 RRI " followed by the region.
+     */
+    private void updateTitle() {
         if (isSpecial) {
             title.setText(mainApplication.currentStreaming.getDaerah());
             artist.setText(mainApplication.currentStreaming.getTagline());
         } else {
-            title.setText("Pro" + programa + " RRI " + mainApplication.currentStreaming.getDaerah());
+            title.setText("Pro" + mainApplication.globalVariable.get("streaming_programa") + " RRI " + mainApplication.currentStreaming.getDaerah());
             artist.setText("");
         }
-
-        imageAdaper = new StreamingPlayerImageAdaper(activity);
-        // Side padding of 60 px with clipping off leaves the edges of neighbouring pages visible,
-        // with 15 px between pages.
-        imagesPager.setPadding(60, 0, 60, 0);
-        imagesPager.setClipToPadding(false);
-        imagesPager.setPageMargin(15);
-        imagesPager.setAdapter(imageAdaper);
-        imagesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Maps page 0 to programme 1, page 1 to 2 and page 2 to 4; nothing happens before
-            // initialisation, for special programme 3, or when the page has not changed. Unlike
-            // onCreateView, streaming_freq is not rewritten here.
-            public void onPageSelected(int position) {
-                if (imagesPagerInitialized) {
-                    if ((Integer) mainApplication.globalVariable.get("streaming_programa") != 3) {
-                        if (currentPlayerTabPosition != position) {
-                            switch (position) {
-                                case 0:
-                                    mainApplication.globalVariable.put("streaming_image", mainApplication.currentStreaming.getImg1());
-                                    mainApplication.globalVariable.put("streaming_url", mainApplication.currentStreaming.getPro1());
-                                    mainApplication.globalVariable.put("record_url", mainApplication.currentStreaming.getWpro1());
-                                    mainApplication.globalVariable.put("streaming_programa", 1);
-                                    break;
-                                case 1:
-                                    mainApplication.globalVariable.put("streaming_image", mainApplication.currentStreaming.getImg2());
-                                    mainApplication.globalVariable.put("streaming_url", mainApplication.currentStreaming.getPro2());
-                                    mainApplication.globalVariable.put("record_url", mainApplication.currentStreaming.getWpro2());
-                                    mainApplication.globalVariable.put("streaming_programa", 2);
-                                    break;
-                                case 2:
-                                    mainApplication.globalVariable.put("streaming_image", mainApplication.currentStreaming.getImg4());
-                                    mainApplication.globalVariable.put("streaming_url", mainApplication.currentStreaming.getPro4());
-                                    mainApplication.globalVariable.put("record_url", mainApplication.currentStreaming.getWpro4());
-                                    mainApplication.globalVariable.put("streaming_programa", 4);
-                                    break;
-                            }
-
-                            // Reports the newly selected programme, read back from the map just
-                            // updated.
-                            Utils.sendFirebaseAnalytic(mainApplication, "rriplay",
-                                    "Pro" + mainApplication.globalVariable.get("streaming_programa") + " RRI " + mainApplication.currentStreaming.getDaerah(),
-                                    "RRIPlay Player Screen");
-
-                            if (isSpecial) {
-                                title.setText(mainApplication.currentStreaming.getDaerah());
-                                artist.setText(mainApplication.currentStreaming.getTagline());
-                            } else {
-                                title.setText("Pro" + mainApplication.globalVariable.get("streaming_programa") + " RRI " + mainApplication.currentStreaming.getDaerah());
-                                artist.setText("");
-                            }
-
-                            // Stopping rather than restarting means the user presses play to hear
-                            // the new programme; the stop also clears streaming_source, which ends
-                            // any pending checkStreaming poll.
-                            currentPlayerTabPosition = position;
-
-                            stopStreamingService();
-                        }
-                    }
-                }
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Programme to page: 1 goes to page 0, 2 to page 1, 4 to page 2 (4 minus 2); programme 3
-        // has no page and stays on page 0.
-        currentPlayerTabPosition = 0;
-        if (programa > 0 & programa != 3) {
-            imagesPager.setCurrentItem(programa > 3 ? programa - 2 : programa - 1);
-            currentPlayerTabPosition = programa > 3 ? programa - 2 : programa - 1;
-        }
-
-        // Set only after setCurrentItem so the listener ignored the initial move.
-        imagesPagerInitialized = true;
-
-        // Toggles on the shared flag, which must already hold a Boolean for the cast to unbox.
-        playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!(Boolean) mainApplication.globalVariable.get("streaming_is_playing")) {
-                    startStreamingService();
-                } else {
-                    stopStreamingService();
-                }
-            }
-        });
-
-        // Reset on every view creation so the record button always starts in the not-recording
-        // state.
-        mainApplication.globalVariable.put("record_is_on", false);
-
-        // Without storage permission the tap only asks for it; the user must tap again after
-        // granting to start recording.
-        recordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mainApplication.globalVariable.containsKey("record_is_on")) {
-                    if (!(Boolean) mainApplication.globalVariable.get("record_is_on")) {
-                        if (!permission.checkPermissionForWriteExternalStorage()) {
-                            permission.requestPermissionForWriteExternalStorage();
-                        } else {
-                            startRecording();
-                        }
-                    } else {
-                        stopRecording();
-                    }
-                }
-            }
-        });
-
-        // The stop button inside the recording layout ends the session the same way as a second
-        // tap on the record button.
-        recordStopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stopRecording();
-            }
-        });
-
-        // Logs the requested programa, not the 3 forced for special stations.
-        Utils.sendFirebaseAnalytic(mainApplication, "rriplay",
-                "Pro" + programa + " RRI " + mainApplication.currentStreaming.getDaerah(),
-                "RRIPlay Player Screen");
-
-        return root;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Called here rather than in onCreateView so the shared URL entries and playBtn are
-        // already set up.
-        initStreamingCheck();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // A new receiver is made on every resume and unregistered in onPause, so callbacks reach
-        // the fragment only while it is resumed.
-        broadcastReceiver = new GlobalBroadcastReceiver(this, this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("rriplaygo_streaming_service");
-        activity.registerReceiver(broadcastReceiver, intentFilter);
-
-        // Lifts the pager above the activity's bottom player bar, which is shown again here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.pagerLayout.getLayoutParams();
-        params.setMargins(0, 0, 0, activity.getActionBarHeight());
-        activity.pagerLayout.setLayoutParams(params);
-
-        activity.changeMusicInfo();
-        activity.playerLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; that case is ignored.
-        try {
-            if (broadcastReceiver != null) {
-                activity.unregisterReceiver(broadcastReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // The recording duration ticker reposts itself and writes to this view, so it ends with it.
-        recordHandler.removeCallbacksAndMessages(null);
-
-        // When the stream from this screen is still playing, the activity keeps its mini player
-        // with a stop icon; otherwise it hides the player and drops the pager's bottom margin.
-        if ((Boolean) mainApplication.globalVariable.get("streaming_is_playing") && ((String) mainApplication.globalVariable.get("streaming_source")).equalsIgnoreCase("rriplay")) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.pagerLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, activity.getActionBarHeight());
-            activity.pagerLayout.setLayoutParams(params);
-
-            activity.buttonPlay.setImageResource(R.drawable.ic_stop);
-
-            activity.changeMusicInfo();
-            activity.playerLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.playerLayout.setVisibility(View.GONE);
-
-            activity.buttonPlay.setImageResource(R.drawable.ic_play);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.pagerLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            activity.pagerLayout.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     /**
      * Waits for playback to start: the first check runs after 1 s, and each check that still sees
      * streaming_is_playing false adds one and schedules the next. Count 9 becomes 10 on the check
      * at 10 s, so the give-up branch runs at about 11 s. Once the flag turns true, no further
-     * check is scheduled.
+     * check is scheduled. A call made while an earlier poll is pending retires that poll, so only
+     * the newest start counts towards the limit.
      */
     private void checkStreaming() {
         this.checkedTimes = 0;
+        final int generation = ++streamingCheckGeneration;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A stop, a swipe or a playback error clears streaming_source, which ends the
-                // polling before it can time out.
+                // A later start, such as the restart after a swipe, owns the count from here on,
+                // so this older poll ends quietly.
+                if (generation != streamingCheckGeneration) {
+                    return;
+                }
+                // A stop or a playback error clears streaming_source, which ends the polling
+                // before it can time out.
                 if (!"rriplay".equals(mainApplication.globalVariable.get("streaming_source"))) {
                     return;
                 }
@@ -632,6 +639,43 @@
     }
 
     /**
+     * Moves the screen to the programme on the given page. When this screen's stream was playing,
+     * the new programme's link plays in its place; anything else that was playing is stopped and
+     * stays stopped. A page without a programme changes nothing.
+     */
+    private void switchProgramme(int position) {
+        int selected = programmeForPage(position);
+        if (selected == 0) {
+            return;
+        }
+
+        // Read before the stop below clears both keys.
+        boolean wasPlayingHere = (Boolean) mainApplication.globalVariable.get("streaming_is_playing")
+                && "rriplay".equals(mainApplication.globalVariable.get("streaming_source"));
+
+        applyProgramme(selected);
+        currentPlayerTabPosition = position;
+
+        // Reports the newly selected programme.
+        Utils.sendFirebaseAnalytic(mainApplication, "rriplay",
+                "Pro" + selected + " RRI " + mainApplication.currentStreaming.getDaerah(),
+                "RRIPlay Player Screen");
+
+        updateTitle();
+
+        // The old programme's service instance always goes; the stop also clears streaming_source,
+        // which ends any pending checkStreaming poll when nothing restarts.
+        stopStreamingService();
+
+        if (wasPlayingHere) {
+            mainApplication.globalVariable.put("streaming_url_prev", mainApplication.globalVariable.get("streaming_url"));
+            startStreamingService();
+        }
+
+        activity.changeMusicInfo();
+    }
+
+    /**
      * Matches by fully qualified class name against ActivityManager's running-service list, with
      * Integer.MAX_VALUE placing no limit on the list length.
      */
